Picking the city for a country's city list is written out twice. Once it runs when the cached list can be used at once, and once when the observed LiveData delivers the list. Both copies do the same work: look up cityCode, fall back to the first city, and send message 1033 with DATA_NAME and DATA_CODE. The observer also closes the loading dialog and stores the list in two branches that differ only in whether a city is reported. I want one shared path for reporting the city, so the two flows cannot drift apart. Callers must get exactly the same messages as today.

A city can reach the listener in two ways today. When getCity finds a cached list whose first entry carries this window's country code, it picks the city right there. Otherwise it shows the loading dialog, and the observer registered in initContact picks the city once the LiveData delivers a matching list. Both paths then do the same three things. They probe the list with new City(cityCode) through indexOf. They take the matching element or else element 0. If the listener is set, they build a Message with what = 1033 and a Bundle holding DATA_NAME and DATA_CODE. DATA_NAME is getName, or getNameChs when getName is empty.

The two copies are almost character for character the same. Only the spacing and the list variable differ: temp in the observer, countryList in getCity. That is the weakness. Any change to how the name is chosen, to the fallback, or to the bundle keys has to be made twice. A missed copy would make the cached path and the loading path report different things for the same city.

The observer has a second, smaller awkwardness. When flag is not 1, it closes the dialog, stores temp and returns. Otherwise it closes the dialog, stores temp again, and then checks flag == 1, a check that can only be true at that point. Both branches do the same first two steps, so they collapse into one. Closing the dialog and storing the list become unconditional at that spot, and reporting the city happens only when flag is 1. The order stays as before: the dialog closes and countryList is assigned before any message goes out.

I want one private method that takes the list and does the selection and the send. The observer passes temp and getCity passes countryList. The method reads cityCode from the field. That matches what both copies effectively do now: getCity assigns this.cityCode before anything else, and its parameter has the same value. I could instead factor out only the message building and leave the selection inline. That would still leave two copies of the indexOf-and-fallback logic, which is exactly the part that is easy to get subtly wrong. So the whole block moves. The comments that explained the equals-based matching and the getName fallback now sit on the new method, so they still describe real code.

In the new method I call indexOf once and keep the index, where the old lines called it twice. The result is the same, because indexOf on an unchanged list gives the same answer both times. The guard against a null listener or a null city stays as it is. The early message the observer sends when temp is null is a different case: it carries no bundle and means "nothing loaded". It does not go through the shared path, and it stays where it is.

Edge cases behave as before. Take a cached list of [A, B] for country "X" with cityCode equal to B's code, and a window built with code "X" and flag 1, as both address activities do. Today getCity sends 1033 with B's name and code, and after the change it sends the same. If cityCode matches nothing, both versions send A. Now take a list that arrives later through LiveData for country "Y" while the window's code is "X". Both versions return before closing the dialog. That part of the observer is untouched. With flag 0, both versions close the dialog, store the list and send nothing.

Nothing outside the class changes. The constructors, getCity's signature and the message contents stay the same, so both activities that call new CityPopWindow(..., 1, this).getCity(...) keep receiving one 1033 message per resolved lookup. The new method is private, so no caller can depend on it.

A test should pin down both paths through the shared code. One case primes the city cache for the window's country and checks that getCity alone yields a 1033 message with the matched DATA_NAME and DATA_CODE. Another case leaves the cache empty, pushes a list through the LiveData, and checks for the same bundle. Further cases should cover the fallback to the first city when cityCode is unknown, and the getNameChs substitution when getName is empty.

@@ -73,36 +73,34 @@
                 if(!code.equals(temp.get(0).getCountryCode()) ){
                     return;
                 }
-                if(flag != 1){
-                    LoadingDialog.closeDialog();
-                    countryList = temp;
-                    return;
-                }
                 LoadingDialog.closeDialog();
                 countryList = temp;
-                if(flag == 1){
-                    // indexOf probes with a City built from cityCode, so matching relies on City's
-                    // equals; a code that is not in the list falls back to the first city,
-                    // temp.get(0).
-                    City city = new City(cityCode);
-                    if(temp.indexOf(city)>=0)
-                        city = temp.get( temp.indexOf(city));
-                    else city = temp.get(0);
-                    if(mCloseListener != null && city != null) {
-                        Message message = new Message();
-                        message.what = 1033;
-                        Bundle data = new Bundle();
-                        // The name sent is getName, or getNameChs when getName is empty.
-                        data.putString("DATA_NAME", StringUtil.isEmpty(city.getName()) ? city.getNameChs() : city.getName());
-                        data.putString("DATA_CODE", city.getCode());
-                        message.setData(data);
-                        mCloseListener.onDialog(message);
-                    }
-                }
+                if(flag == 1)
+                    sendCity(temp);
             }
         };
         LiveData<List<City>> liveData = CityList.getList(mContext).getCityListLive();
         liveData.observe(mContext,mObserver);
+    }
+
+    /**
+     * Reports the city matching cityCode, or else the first city of list, as message 1033.
+     * indexOf probes with a City built from cityCode, so matching relies on City's equals.
+     * The name sent is getName, or getNameChs when getName is empty.
+     */
+    private void sendCity(List<City> list) {
+        City city = new City(cityCode);
+        int index = list.indexOf(city);
+        city = index >= 0 ? list.get(index) : list.get(0);
+        if (mCloseListener != null && city != null) {
+            Message message = new Message();
+            message.what = 1033;
+            Bundle data = new Bundle();
+            data.putString("DATA_NAME", StringUtil.isEmpty(city.getName()) ? city.getNameChs() : city.getName());
+            data.putString("DATA_CODE", city.getCode());
+            message.setData(data);
+            mCloseListener.onDialog(message);
+        }
     }
     /**
      * Each call registers one more observer, bound to the activity's lifecycle.
@@ -116,21 +114,8 @@
         if(countryList== null  || !code.equals(countryList.get(0).getCountryCode()))
             LoadingDialog.showDialog(mContext);
         else {
-            if (flag == 1) {
-                City city = new City(cityCode);
-                if (countryList.indexOf(city) >= 0)
-                    city = countryList.get(countryList.indexOf(city));
-                else city = countryList.get(0);
-                if (mCloseListener != null && city != null) {
-                    Message message = new Message();
-                    message.what = 1033;
-                    Bundle data = new Bundle();
-                    data.putString("DATA_NAME", StringUtil.isEmpty(city.getName()) ? city.getNameChs() : city.getName());
-                    data.putString("DATA_CODE", city.getCode());
-                    message.setData(data);
-                    mCloseListener.onDialog(message);
-                }
-            }
+            if (flag == 1)
+                sendCity(countryList);
         }
     }
 
